The mode 0 burst, the glowing coloured one, always launches its particles at the same fixed speed: at most 0.25 sideways and 0.35 upward. Callers can widen the spread through the count, but they cannot make the burst livelier or calmer. A small celebration and a big one therefore look equally energetic. I want callers to be able to give an optional launch speed factor for this effect. Existing calls must look exactly as they do now, and nonsense values should be rejected when the effect is created.

In mode 0, `a` draws a velocity from three fixed ranges. Horizontal x and z each fall within -0.25 to 0.25, and vertical y falls within 0 to 0.35. The comment next to it says outright that this velocity is not scaled. Count already feeds `spread` as count times 0.03, so the effect has one per-instance knob for width. It has nothing for how hard the particles are thrown. Every caller gets the same upward pop, whatever the occasion. The only way to change that today is to change it for everyone.

I want a third, optional value on the instance: a float factor that multiplies all three velocity components in the mode 0 branch. It becomes a public final `speed` field next to `mode` and `count`, set by a new three-argument constructor in the same count-then-mode order with the factor last. The existing two-argument constructor delegates to it with 1.0F. The program currently builds this class with new ParticleInit(i, 1) for the sprite mode and new ParticleInit(i, 0) for the solid mode. Both calls keep compiling and keep their meaning.

I could derive the speed from `count`, the way spread is. But that would change the look of every existing mode 0 burst. It would also tie two things a caller may want to set separately. Another option is a separate mode number for a "fast" variant, but the factor is continuous and a mode per speed does not scale. An explicit factor with a neutral default is the least surprising choice.

The default branch sets no velocity at all. It only sets radius, endSize, bounce and spread. So the factor has no meaning there, and I say in the constructor's comment that other modes ignore it. I do not invent a velocity for them. The class header gets a sentence about the factor. The inline comment that says the velocity is not scaled becomes false, so it is reworded: the ranges now describe the values before scaling.

I also have to decide what values to accept. Zero is a sensible request, since it gives particles that just sit and glow, so I allow it. A negative factor would flip the velocity and make the burst point downward, which breaks the "never points downward" property the comment promises. NaN or infinity would poison the particle's position on the first update. The constructor therefore throws IllegalArgumentException unless the factor is finite and at least 0. I write the test as !(f >= 0.0F), which catches NaN as well as negatives, and pair it with Float.isInfinite. The check happens once, at construction, not for every particle.

With the default factor nothing changes. Multiplying a float by 1.0F returns the same value exactly, and the three randomInRange calls run in the same order, so the random sequence is consumed as before. Take draws of vx 0.1, vy 0.3 and vz -0.2. Today that gives velocity (0.1, 0.3, -0.2). With the default it gives the same vector. With a factor of 2 the same draws give (0.2, 0.6, -0.4), so the upward speed can now reach 0.7 where it was capped at 0.35. With a factor of 0 every component is zero, so the particle stays where it spawns. Alpha, size, colour, brightness, spread with count 10 still 0.3, bounce and end colour are untouched in every case.

A test should pin down several things. A two-argument instance reports speed 1.0F. With speed 1 in mode 0, the velocity stays within the old ranges. With speed 2, vy never exceeds 0.7 and is never negative. A mode 1 instance with any valid factor leaves velocity unset and produces the same radius, endSize, bounce and spread as before. Construction with -1, NaN or positive infinity throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Sets up spawn values for the generic particle system. Mode 0 gives a glowing, randomly coloured,
  * unscaled particle. Any other mode sets a random radius and size change. count, times a per-mode
  * factor, becomes spread. The particle arrives as obj, and both branches return Q5.n_2.a.
+ * An optional speed factor, 1 by default, scales the launch velocity of mode 0.
  */
 package app.ar;
 
@@ -14,13 +15,26 @@
 public final class ParticleInit implements e6.l_2 {
     public final int mode;
     public final int count;
+    public final float speed;
 
     /**
-     * The argument order is count, then mode.
+     * The argument order is count, then mode. The launch speed factor is 1.
      */
     public ParticleInit(int i, int i1) {
+        this(i, i1, 1.0F);
+    }
+
+    /**
+     * The argument order is count, then mode, then a factor for the launch velocity of mode 0.
+     * Other modes set no velocity and ignore it. The factor must be finite and not negative.
+     */
+    public ParticleInit(int i, int i1, float f) {
+        if (!(f >= 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("speed must be finite and non-negative: " + f);
+        }
         mode = i1;
         count = i;
+        speed = f;
     }
 
     @Override
@@ -30,11 +44,11 @@
             case 0:
                 {
                     f6.i_2.e("$this$addSolid", particle);
-                    // This velocity is not scaled. It is symmetric within ±0.25 horizontally and
-                    // never points downward.
-                    float vx = Easings.randomInRange(-0.25F, 0.25F);
-                    float vy = Easings.randomInRange(0.0F, 0.35F);
-                    float vz = Easings.randomInRange(-0.25F, 0.25F);
+                    // This velocity is scaled by speed. Before scaling it is symmetric within
+                    // ±0.25 horizontally and never points downward.
+                    float vx = Easings.randomInRange(-0.25F, 0.25F) * speed;
+                    float vy = Easings.randomInRange(0.0F, 0.35F) * speed;
+                    float vz = Easings.randomInRange(-0.25F, 0.25F) * speed;
                     particle.velocity = new Vector3(vx, vy, vz);
                     particle.alpha = 1.6F;
                     particle.size = 1.8F;
